All twenty-five sayHello methods print the same greeting, but each one spells out the word and the printing for itself. Nothing ties the copies together, so correcting one and missing another would leave the methods disagreeing, with no compiler complaint.

The greeting and the way it is printed should be settled in a single place that every one of these methods follows. Nothing should change for callers: same method names and signatures, any argument accepted including null, and exactly one line reading Hello per call. The comments in the class should describe the result truthfully.

I start with what the class promises. Its opening comment says that the twenty-five static methods have nothing to do with the screen, that each prints one fixed word as a line on standard output whatever argument it gets, and that none keeps state. The bodies live up to that. Each of them, from sayHello1 to sayHello25, sets a local s to "Hello" and passes it to System.out.println. The parameter source is never read anywhere.

So I am not looking at a wrong result, and I should say so plainly. No input makes any of these methods print the wrong thing today. The weakness is in how the promise is kept: the comment speaks of one fixed word, while the code holds twenty-five independent copies of that word and twenty-five independent decisions about where it goes. The rule exists in prose only.

The way this goes wrong is easy to picture. Suppose someone wants different punctuation and changes the literal in sayHello3 but overlooks sayHello17. Both still compile, both still print a line, and the class comment is quietly false. The methods look so alike that a reviewer's eye slides over them, which makes the odd one out hard to spot. That is the defect in the logic worth removing, because it is a mistake the present shape invites.

The cure is to give the greeting one home. I want a small private static method, printHello, that takes nothing and prints the line, with each numbered method calling it and doing nothing else. The word and the output stream are then named once each. A numbered method can no longer drift by accident, since its body holds no text that could differ from its neighbours.

I considered a shared string constant instead. It would settle the word, but each body would still have its own System.out.println call, so the choice of stream and the line ending would remain in twenty-five copies. Half of the duplication would survive, and the bodies would be no shorter to read. A method covers both halves at the same cost.

Another route is to let sayHello2 to sayHello25 call sayHello1. That needs no new member, yet it makes one numbered method special for no reason a reader could guess, and it raises the question of what to pass on as source. It would also contradict the remark above sayHello25 that none of the numbered methods calls another. I prefer to keep them equals, all resting on something that is visibly not one of them.

Folding the twenty-five into one public method would be the most radical clean-up, and I rule it out. They are public and static, so other code may probably call any of them by name, and whether all of them are needed is a separate question from whether they agree. Every name, the String[] parameter and the void return stay exactly as they are.

The helper deliberately has no parameter. If it accepted source, a reader would wonder whether the array influences the output, and it does not. Leaving it out also keeps the statement above sayHello1 true: null does no harm because source is never dereferenced. After the change source is not even handed on, so there is no second place where someone has to check that.

Take sayHello7(null). Under the present lines s becomes "Hello", println writes it, and standard output gains one line reading Hello. Under the new lines sayHello7 calls printHello, which passes the literal "Hello" to println, and the same single line appears. With sayHello25(new String[] {"a", "b"}) the story is identical before and after: one line reading Hello, and neither a nor b shows up anywhere.

Threads and ordering deserve a moment, because the class comment makes a claim about them. Today a call does its output in one println of one string. That remains the case, so calls from several threads cannot split a greeting any more than they can now. The helper has no field and no counter, which means the sentence about running without an instance, from any thread and in any order, continues to hold.

There is one detail I want to get right in the helper: it should look up System.out at the moment of the call, as the present bodies do. Keeping the stream in a static field would look tidy, but then a program that redirects standard output with System.setOut after the class is loaded would no longer catch these lines. Naming System.out inside the method body avoids that difference. It also means the class still has no static fields to initialise.

Three comments are touched by this. The opening one should say public static methods, since there will be a private static one beside the twenty-five, and it can mention that they share one helper. The one above sayHello25 says that each body stands on its own, which stops being true, so it has to say instead that each leaves the printing to printHello. The helper gets a short comment of its own stating that it is the only place that knows the word and the stream. The comment above sayHello1 needs no attention, as two calls still print two identical lines.

For a test, the useful thing to pin down is the agreement between the methods, more than any single one of them. I would swap System.out for a PrintStream over a byte array, collect by reflection the public static methods whose names begin with sayHello, check that there are twenty-five, and call each with null, with an empty array and with an array of a few strings. Every call should yield exactly Hello followed by the platform line separator. Such a test passes against the present bodies as well, which is what I want from it, since it guards behaviour that must not move. Because the class extends Activity, it probably has to run where the Android classes can be loaded.

I place printHello directly after sayHello25 and ahead of the overridden method that follows, so the numbered run stays unbroken and its helper sits next to it. The cost is one additional small call per greeting, which is negligible beside writing a line of output. Nothing about the screen is involved, no import is needed, and if the wording ever does have to change, it becomes a change to one string that all twenty-five methods pick up together.

@@ -1,8 +1,9 @@
 /*
  * Shows a second screen whose content is the screens_second layout, set once in onCreate after the
- * platform's own setup. Its twenty-five static methods do not interact with the screen. Each
- * prints one fixed word as a line on standard output, whatever argument it gets, and keeps no
- * state. They may therefore run without an instance, from any thread and in any order.
+ * platform's own setup. Its twenty-five public static methods do not interact with the screen.
+ * Each prints the same fixed word as a line on standard output, through one shared helper,
+ * whatever argument it gets, and keeps no state. They may therefore run without an instance, from
+ * any thread and in any order.
  */
 package cn.talrolor.make.screens;
 
@@ -18,131 +19,116 @@
 	 * identical lines.
 	 */
 	public static void sayHello1(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello2(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello3(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello4(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello5(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello6(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello7(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello8(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello9(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello10(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello11(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello12(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello13(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello14(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello15(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello16(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello17(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello18(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello19(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello20(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello21(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello22(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello23(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	public static void sayHello24(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
 	}
 
 	/**
-	 * Last of the numbered methods. None of them calls another, so each body stands on its own.
+	 * Last of the numbered methods. None of them calls another; each leaves the printing to
+	 * printHello.
 	 */
 	public static void sayHello25(String[] source) {
-		String s = "Hello";
-		System.out.println(s);
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting for all the numbered methods. This is the only place that knows the word
+	 * and the stream. System.out is looked up on every call, so a redirected standard output is
+	 * respected.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
 	}
 
 	@Override
